When a page asks to show a custom view, such as a video switched to full screen, the WebView is swapped out for that view inside the same parent, but the window's status bar stays visible. The video therefore never really fills the screen. It should take the whole screen while it is shown. When it is hidden again, the window should go back to the state it was in before. If the activity was already running full screen, it must stay that way afterwards rather than suddenly showing the status bar.

Today `onShowCustomView` takes the WebView's parent, removes the WebView, adds the supplied view in its place, and stores the view and its callback in `myView` and `myCallback`. `onHideCustomView` reverses this. It reports the view as hidden through the callback, removes the view from its parent, puts `activity.webView` back and clears `myView`. Only the view hierarchy inside the activity changes. The window around it keeps its decorations, so the status bar stays on screen above what is meant to be a full-screen player.

The missing step is a window-level one. The activity's `Window` carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and setting that flag hides the status bar. The natural fix is to set the flag at the point where the custom view is swapped in and clear it where the WebView is swapped back. Those two callbacks already mirror each other, and they share state through `myView` and `myCallback`. A third piece of shared state fits that pattern.

I do not want to clear the flag unconditionally on hide. The activity may already run full screen because of its theme or its own code. Clearing the flag blindly would then make the status bar appear after the video closes. So when the custom view is shown, I record whether the flag was already set, in a boolean field next to `myCallback`. I only add the flag if it was absent, and on hide I only clear it if I was the one who set it. I keep this in two small private helpers called from the existing branches. That keeps both callbacks readable and puts the flag handling in one spot.

There is another way the code might suggest: hiding the status bar through a view's system UI visibility. That behaves differently across platform versions, and the status bar can come back on the first touch. The window flag is simpler, and `addFlags` and `clearFlags` are the plain calls for it. I read the current state from `getAttributes().flags` and mask it with `FLAG_FULLSCREEN`.

Edge cases follow the existing guards. When `onShowCustomView` refuses a second request because `myCallback` is already set, it only calls `callback.onCustomViewHidden()`. The window and the remembered state stay untouched, so the first view's full-screen state is kept. When `onHideCustomView` runs with `myView` null, nothing happens, so the helper that restores the window runs only after a real swap back. After restoring, I reset the remembered flag to false so a stale value cannot leak into the next show. The calls come after the view swap in both callbacks, so the order of the callback notification and the view changes stays as it is.

An example with an ordinary activity whose window lacks `FLAG_FULLSCREEN`: a page starts a video in full screen. Under the present lines the video view replaces the WebView, but the status bar remains. Under the new lines the remembered state is false, the flag is added and the status bar disappears. When the video closes, the WebView returns and the flag is cleared, so the status bar shows again. A second example is an activity already in full screen. Under the present lines nothing changes in the window either way. Under the new lines the remembered state is true, so show adds nothing and hide clears nothing, and the window stays full screen throughout.

Only the two callbacks, one field, the helpers and two imports (`Window` and `WindowManager`) are needed. `WebViewActivity` keeps constructing the client with `new ChromeClient(this)`, and `JsConfirmListener` still receives the client as before. Nothing public changes. `activity.getWindow()` is available because `WebViewActivity` is an activity, which the existing `AlertDialog.Builder(activity)` call already relies on.

A test should show a custom view on an activity without the flag, then check that `FLAG_FULLSCREEN` is set on the window, and after hiding check that it is clear again. A second case should start with the flag already set and check that it is still set after a show and hide cycle. A third should check that a refused second show leaves the flag and the first view in place.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,7 @@
 
 	private View myView = null;
 	private CustomViewCallback myCallback = null;
+	private boolean wasFullScreen = false;
 
 	public final void onHideCustomView() {
 		if (myView != null) {
@@ -43,7 +46,30 @@
 			parent.removeView(myView);
 			parent.addView(activity.webView);
 			myView = null;
+			leaveFullScreen();
 		}
+	}
+
+	/**
+	 * Hides the status bar while a custom view is shown, remembering whether the window was
+	 * already full screen so that leaving restores it as it was.
+	 */
+	private void enterFullScreen() {
+		Window window = activity.getWindow();
+		wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!wasFullScreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Clears the full-screen flag only if enterFullScreen set it.
+	 */
+	private void leaveFullScreen() {
+		if (!wasFullScreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		wasFullScreen = false;
 	}
 
 	/**
@@ -99,6 +125,7 @@
 			myView = view;
 			myCallback = callback;
 			activity.chromeClient = this;
+			enterFullScreen();
 		}
 	}
 
